The add-payment-method screen wires the tab-select listener twice, once inline and once through the listener setup. It also keeps two icon arrays with identical contents. Remove both duplications so tab and icon behaviour is defined in one place and the tabs look and act the same as now.

In initData, the code builds the tab entries, calls tl_1.setTabData and then initListener(). initListener installs an OnTabSelectListener that calls vp_2.setCurrentItem(position). Right after that, initData installs a second anonymous OnTabSelectListener with the same body, and a comment admits it is the same behaviour. CommonTabLayout keeps a single listener, so the second call just replaces the first with an identical copy. Anyone changing tab behaviour has to remember to edit both blocks, or the later one silently wins. The two icon arrays, mIconUnselectIds and mIconSelectIds, hold the same three mipmap ids in the same order. The field comment even has to warn that both must stay aligned with the lists.

I keep the listener in initListener rather than the inline copy. initListener is where the pager-to-tab sync also lives, so both directions of the binding stay together. I drop the inline block and its comment. For the icons, I fold the pair into one mIconIds array and pass it as both the selected and unselected id to TabEntity. If distinct selected artwork ever arrives, splitting the array again is a small, local step. I also adjust the field comment and the loop comment, which talk about "two icon arrays" and "each icon array".

Nothing observable changes. Selecting the tab at index 2 still ends in vp_2.setCurrentItem(2) through the listener from initListener, as it does today through the replacing copy. The entry at index 1 still gets R.mipmap.wechat as both its selected and unselected icon, as before. The fields are private, so other code cannot depend on their names. The launch route and the Robolectric setup of the activity keep working unchanged. The loop still reads icons by the title index, so the single array still needs at least as many entries as mTitles, which is three.

A test should pin down two things after setup. Selecting tab 2 on tl_1 should move vp_2 to item 2. Swiping vp_2 to item 0 should move tl_1's current tab to 0. Together these confirm that the listener wiring survives in one place.

@@ -40,15 +40,13 @@
     @BindView(R.id.tl_1)
     CommonTabLayout tl_1;
     /**
-     * These three lists and the two icon arrays are read by the same index, so they must keep the
-     * same length and order.
+     * These three lists and the icon array are read by the same index, so they must keep the
+     * same length and order. Each tab shows the same icon whether selected or not.
      */
     private ArrayList<GatheringAddFragment> mFragments = new ArrayList<GatheringAddFragment>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private List<String> mTitles = new ArrayList<String>();
-    private int[] mIconUnselectIds = new int[]{R.mipmap.bank_icon,
-            R.mipmap.wechat, R.mipmap.alipay};
-    private int[] mIconSelectIds = new int[]{R.mipmap.bank_icon,
+    private int[] mIconIds = new int[]{R.mipmap.bank_icon,
             R.mipmap.wechat, R.mipmap.alipay};
 
 
@@ -73,25 +71,12 @@
         mFragments.add(GatheringAddFragment.getInstance("2"));
         mFragments.add(GatheringAddFragment.getInstance("1"));
         for (int j = 0; j < mTitles.size(); j++) {
-            // Icons are read by the title index, so each icon array needs at least as many entries
+            // Icons are read by the title index, so the icon array needs at least as many entries
             // as mTitles, which is three here.
-            mTabEntities.add(new TabEntity(mTitles.get(j), mIconSelectIds[j], mIconUnselectIds[j]));
+            mTabEntities.add(new TabEntity(mTitles.get(j), mIconIds[j], mIconIds[j]));
         }
         tl_1.setTabData(mTabEntities);
         initListener();
-        // Same behaviour as the listener set in initListener: selecting a tab moves the pager to
-        // that index.
-        tl_1.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                vp_2.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
         // MyPagerAdapter reads mFragments and mTitles directly, so both must be filled before this
         // call.
         vp_2.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
